The comment dialog posts against whatever article id it receives, and when the "id" extra is missing it falls back to 0. A user can open the dialog, type a comment, pass the login check and send a comment tied to article 0, which is not a real article. The server then either rejects it with an unclear message or stores an orphaned comment, and the user's text is wasted. When no valid article id (greater than zero) arrives, the dialog should not offer commenting. It should tell the user the article cannot be commented on and close before any request is made.

Today `onCreate` reads the target article with `getIntent().getIntExtra("id", 0)` inside an `if (getIntent() != null)` block and stores it in `mId`. The field's own comment says it defaults to 0 when the extra is missing. Nothing checks the value after that. The send click validates only the text: it trims it, rejects it if empty, disables the send view and starts the login query. The login callback then calls `doCommentAdd` with `String.valueOf(mId)` as the article id and no further check. A missing id therefore travels through the whole chain as the string "0".

The cause is simple. A default of 0 is fine for reading an optional number, but here the id is mandatory. Nothing downstream can do anything useful with 0, and the dialog has no other source of an article id. Negative values would be just as meaningless. Android's `getIntExtra` also returns the default when the extra exists with a different type, for example as a String, so a launcher that put the id as text would hit the same silent 0.

As an example, launch the dialog with no "id" extra, type "好文章" and tap send. If the user is logged in, the current code ends up calling `doCommentAdd` with the company id, a fresh code and timestamp, "0", the member name, "好文章" and "". The server sees article 0. If the response has a status of 0 or less, the user sees the server's message and can keep retrying forever, because the id never changes. If the server accepts it, the toast says "发表成功", the dialog closes, and the comment is attached to no real article.

With a valid extra, such as id 42, the same steps send "42", and this change must leave that path exactly as it is. As far as I can tell, the article detail screen is the normal way into this dialog, and it presumably passes the article's id. That caller must keep working unchanged.

I can guard in three places: in `onCreate`, on the send click, or in `onSuccessLoginStatus` just before `doCommentAdd`. Guarding only at the send click would let the user type a whole comment before learning it can never be sent, which is worse than not showing the dialog. Guarding in the login callback is worse still, because it spends a login round trip and a signed request first and then has to undo the disabled send state. The id is fixed for the life of the activity, since it comes only from the launching intent, so the earliest point is the right one. Once `onCreate` knows the id is unusable, closing the dialog right there is enough.

Inside `onCreate`, the check goes after `tongyongPredenter.onCreate()` and `attachView`, not before them. `onDestroy` always calls `tongyongPredenter.onStop()`. If I returned before the presenter's `onCreate`, a finish from `onCreate` would still reach `onDestroy`, and `onStop` would run on a presenter that was never started. I have not confirmed how the presenter handles that, so keeping the lifecycle calls paired is the safe choice. Running the check after `ButterKnife.bind` also costs nothing, and it keeps the layout and bindings in the same state as always.

For the user-facing side, I log the bad id with the existing `TAG` through `Log.e`, as the rest of the file does for failures. I show a centred toast through `ToastUtil.showCenter`, which is how every other message in this dialog reaches the user. Then I call `finish()`. The toast text, "文章不存在，无法评论", follows the style of the existing Chinese messages such as "请输入评论内容" and "您未登录，请先登录". Calling `finish()` inside `onCreate` is a normal Android pattern. The activity goes straight to destroy without being shown for interaction, so no click can reach `onViewClicked`, and no request is ever made.

The condition is `mId <= 0`, not `mId == 0`. Zero is the missing-extra default, but a negative id is equally unusable and would be sent unchanged today. This also covers the rare case where `getIntent()` returns null: the existing `if` skips the read, `mId` keeps its field default of 0, and the new check closes the dialog. No separate branch is needed for that.

I am deliberately leaving the rest of the flow alone. The empty-text check, the disabling of the send view before the login query, the re-enabling on error, on not-logged-in and on the comment result, the fresh timestamp and signature for the comment request, and the success rule of status above 0 all keep their current behaviour. The not-logged-in path still opens the login screen with "type" set to "login". None of those lines need to change for this fix.

Three comments become false or incomplete and must be updated. The file's header describes the chain and when the send view becomes clickable again, and it should now say that a dialog without a usable article id closes before any of that. The class Javadoc explains in Chinese that the "id" extra is the article id, and it should say an id that is missing or not above 0 shows a message and closes. The comment on `mId` says only that it defaults to 0, which now needs the consequence: any value of 0 or less closes the dialog in `onCreate`.

One visible difference for launchers: a caller that opens this dialog without an id, or with a non-positive one, now sees a toast and an immediate close instead of a working-looking dialog. That is the intended change. A caller passing a real positive id sees no difference at all. I am not making the reader accept a String id as a fallback. That would guess at how launchers might misuse the extra, and the int contract is what this activity has always read.

A test, for example with Robolectric, should cover four cases. Launching with no "id" extra should leave the activity finishing right after creation, with the toast shown and no call to the presenter's `getLoginStatus` or `doCommentAdd`. Launching with an id of -5 should behave the same way. Launching with an id of 42 should not finish, and after text is entered and send is tapped with a logged-in status, `doCommentAdd` should receive "42" as before. The existing not-logged-in and error paths should still make the send view clickable again when the id is valid.

Finally, I check that closing in `onCreate` does not disturb the presenter callbacks. Since no request is started, `onError`, `onSuccessLoginStatus` and `onSuccessDoCommentAdd` cannot fire for a dialog that closed this way. `onDestroy` then runs `onStop` on a presenter that was created and attached normally, which is the same pairing every other close of this dialog already goes through.

@@ -3,7 +3,9 @@
  * the login status, and only the login callback sends the comment. The text is saved in mContent
  * at click time because the second request is built later, inside the callback. The send view is
  * unclickable while the chain runs. It becomes clickable again on the error path, the
- * not-logged-in path and the comment-result path.
+ * not-logged-in path and the comment-result path. A dialog opened without a usable article id (a
+ * missing extra or any value of 0 or less) tells the user and closes in onCreate, so no request
+ * is ever sent for it.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -33,6 +35,7 @@
 /**
  * 评论输入框：extra "id" 为文章id。发表前先查询登录状态，未登录时打开登录页面，
  * 已登录则以会员名发表评论，成功后关闭。
+ * 文章id缺失或不大于0时提示"文章不存在，无法评论"并直接关闭，不发起任何请求。
  */
 public class InputDialogActivity extends OneBaseActivity {
     private static final String TAG = "InputDialogActivity";
@@ -43,7 +46,8 @@
 
     TongyongPredenter tongyongPredenter = new TongyongPredenter(this);
     /**
-     * Defaults to 0 when the extra is missing.
+     * Defaults to 0 when the extra is missing. Any value of 0 or less is not a real article, so
+     * onCreate closes the dialog instead of letting a comment be posted against it.
      */
     private int mId;
     /**
@@ -61,6 +65,14 @@
         }
         tongyongPredenter.onCreate();
         tongyongPredenter.attachView(tongYongView);
+        // Checked after the presenter is set up so that onDestroy's onStop stays paired with
+        // onCreate. Without a valid article there is nothing to comment on, so the dialog closes
+        // before the user can type text that could never be sent.
+        if (mId <= 0) {
+            Log.e(TAG, "onCreate: invalid article id " + mId);
+            ToastUtil.showCenter(this, "文章不存在，无法评论");
+            finish();
+        }
     }
 
     TongYongView tongYongView = new TongYongView() {
